Every tap on a feedback option flips its selection and immediately calls onSelect or onDeselect, with nothing in between. A quick double tap, or a shaky finger that registers two taps, therefore selects and then deselects the same option, or the other way round. The user sees a flicker and the listener gets two opposite callbacks for what was meant as one tap. Taps that arrive very soon after a tap that already toggled the option should be ignored for selection. The click should still be reported to the click tracking as it is today.

Today onClick builds a JoinPoint and a closure and hands both to ViewClickAspect.aroundOnClick. When the closure runs, onClickAroundBody notifies PluginAgent and then, without any further condition, calls FeedBackSelectTextView.updateViewStatus. After that it branches on mIsSelect to call onSelect or onDeselect with mFeedbackBean. Nothing remembers the previous tap, so two taps always mean two flips and two callbacks in opposite directions.

Take taps at uptime 10000 ms and 10200 ms. Under the present lines both reach onClickAroundBody. The first flips the option and fires one callback. The second flips it back and fires the opposite one, so the option ends where it started. With the new lines the first tap flips and fires as before. The second tap comes 200 ms later, which is below the threshold, so it is refused and the view and listener are left alone. Taps at 10000 and 10700 are 700 ms apart, so both toggle, exactly as today.

The listener is created once per FeedBackSelectTextView, as a field initialiser there. That makes a per-instance field on the listener the natural place to keep the uptime of the last tap that actually toggled. A static field would couple unrelated options, so that tapping one would block a tap on its neighbour. I use SystemClock.uptimeMillis rather than wall-clock time because it cannot jump backwards when the user changes the clock. It comes from the Android framework the file already imports from.

I put the check inside onClickAroundBody, after PluginAgent.aspectOf().onClick(joinPoint), and not at the top of onClick. Placed there, the JoinPoint, the closure and the aspect call run unchanged for every tap, and tracking still sees each click. Only the selection change is suppressed. Filtering in onClick would also hide taps from ViewClickAspect and PluginAgent, and the task asks to keep that reporting as it is. The early return has to call AppMethodBeat.o(68245) before leaving, so the i/o pair in that method stays balanced.

The decision lives in a small private instance method, acceptToggle(now). It takes the time as an argument instead of reading the clock itself, which keeps it deterministic and easy to pin down in a test. onClickAroundBody is static but sits in the same class, so it can call the private method on the listener it receives.

A refused tap is deliberately not recorded. If it were, a steady stream of taps every 300 ms would keep pushing the window forward and nothing after the first tap would ever toggle. With refused taps left out, taps at 0, 300 and 600 ms give toggles at 0 and 600, because 600 minus 0 is at least the threshold. The comparison is a strict less-than, so a tap exactly MIN_TOGGLE_INTERVAL_MS after the last toggle is accepted.

The first tap must never be refused, whatever the uptime happens to be. I mark "never toggled" with a sentinel of -1 and test it explicitly, rather than starting from 0 and relying on the device having been up for longer than the threshold. I avoid Long.MIN_VALUE because subtracting it from the current time would overflow. I make the threshold a package-visible constant of 500 ms. That is long enough to swallow an accidental double tap and short enough that a deliberate change of mind still goes through.

Nothing else has to change. The constructor signature, the rethrow path, the pointcut description and the order of the closure state stay as they are. So the closure's call onClickAroundBody((FeedBackSelectTextViewClickListener) state[0], (View) state[1], (JoinPoint) state[2]) and the construction in FeedBackSelectTextView keep compiling and behaving the same for single taps. The file header comment says the closure always toggles the view, which becomes false, so I amend it to mention the skipped taps. Clicks arrive on the main thread, so the field needs no synchronisation.

A test should call acceptToggle with hand-picked times and check a few cases. The first call returns true. A call 200 ms later returns false. A call exactly 500 ms after the last accepted one returns true. A refused call does not move the reference point. An instrumented or Robolectric test could also check that two rapid clicks produce a single onSelect and no onDeselect, while PluginAgent still sees both clicks.

@@ -3,10 +3,12 @@
  * a JoinPoint and a FeedBackSelectTextViewOnClickClosure and passes them to
  * ViewClickAspect.aroundOnClick. When the closure runs, onClickAroundBody notifies PluginAgent
  * with the JoinPoint first. It then toggles the view and calls onSelect or onDeselect according to
- * the new state.
+ * the new state, unless the tap follows the previous toggling tap by less than
+ * MIN_TOGGLE_INTERVAL_MS; such a tap is still reported to PluginAgent but changes nothing else.
  */
 package com.sdk.orion.lib.history.widgets.feedback.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.aspect.ViewClickAspect;
@@ -25,6 +27,15 @@
      * by every click.
      */
     private static JoinPoint.StaticPart onClickPointcut = null;
+    /**
+     * Shortest gap, in milliseconds, between two taps that may both toggle the view. A later tap
+     * inside this window is treated as part of the earlier one and does not toggle.
+     */
+    static final long MIN_TOGGLE_INTERVAL_MS = 500;
+    /** Marks that no tap has toggled the view yet, so the first tap is always accepted. */
+    private static final long NO_TOGGLE_YET = -1;
+    /** Uptime of the last tap that toggled the view, or NO_TOGGLE_YET. */
+    private long lastToggleUptime = NO_TOGGLE_YET;
 
     static {
         AppMethodBeat.i(68242);
@@ -35,6 +46,11 @@
     static void onClickAroundBody(FeedBackSelectTextViewClickListener listener, View view, JoinPoint joinPoint) {
         AppMethodBeat.i(68245);
         PluginAgent.aspectOf().onClick(joinPoint);
+        // A tap too close to the previous toggle leaves the view and the listener untouched.
+        if (!listener.acceptToggle(SystemClock.uptimeMillis())) {
+            AppMethodBeat.o(68245);
+            return;
+        }
         // 更改view的样式
         FeedBackSelectTextView.updateViewStatus(listener.textView, listener.textView.mIsSelect);
         // True now means this tap selected the view; for example, false before the tap leads to
@@ -49,6 +65,19 @@
 
     FeedBackSelectTextViewClickListener(FeedBackSelectTextView textView) {
         this.textView = textView;
+    }
+
+    /**
+     * Reports whether a tap at the given uptime may toggle the view, and if so remembers it as the
+     * last toggling tap. Refused taps are not remembered, so a steady burst of taps still toggles
+     * once every MIN_TOGGLE_INTERVAL_MS instead of never.
+     */
+    private boolean acceptToggle(long now) {
+        if (lastToggleUptime != NO_TOGGLE_YET && now - lastToggleUptime < MIN_TOGGLE_INTERVAL_MS) {
+            return false;
+        }
+        lastToggleUptime = now;
+        return true;
     }
 
     // 创建 onClick 执行的切点信息
